The tab cache is spelled out twice: the preference key "detail_tabs_v1" and the Gson conversion appear once where the list is read and again where the server response is stored. If one side changes, the reader and writer drift apart. I want one definition shared by both, with the stored key and JSON unchanged.

Today `fetchTabs` reads `mySharedPreferences.getString("detail_tabs_v1")` and turns the string back into a list with `new Gson().fromJson(...)` and a `TypeToken<List<PageTab>>`. The subscriber's `onNext` in `makeServerCall` writes the same literal key with `new Gson().toJson(list)` and the `"string"` type argument. Two comments hold the pairing together: "The same key is written in onNext" and "Written before updateTabs, so the next fetchTabs finds the list under this key". Nothing in the code enforces it. A typo in either literal, or a key bump on one side only, would quietly turn the cache into a write-only store, and every launch would hit the network.

I'll put the key in one private constant. Each direction gets a small helper: `parseTabs` for reading and `cacheTabs` for writing, both next to `fetchTabs`. `onNext` then calls `cacheTabs(list)`. I considered one `readCachedTabs` helper that returns null when nothing is stored, but that would change behaviour. Today a stored JSON `"null"` gives a non-null string, so `fetchTabs` calls `updateTabs(null)`, which ignores it and makes no request. A helper that folds "no string" and "parsed to null" together would send that case to the network. So `fetchTabs` keeps branching on the raw `detail_tabs` string exactly as now. Only the key and the conversion move.

The stored format must not change, because saved data depends on it. The key stays "detail_tabs_v1", the value is still `Gson.toJson` of the list, and the type argument is still "string". An install that already has a cached list keeps reading it. Examples: with a stored value of `[]`, both old and new code call `updateTabs` with an empty list, which does nothing, and no request is made. With no stored value, `getString` returns null both times and `makeServerCall("list_main_sections")` runs. A test should pin the round trip: a list passed to `cacheTabs` and read back through `fetchTabs` gives the same tabs in the pager.

The two comments that describe the pairing need rewording so they point at the shared helpers instead of the literal key. The TypeToken comment moves with the conversion into `parseTabs`.

@@ -146,18 +146,33 @@
      */
 
     public void fetchTabs() {
-        // The same key is written in onNext. A null result means no cached copy yet, which sends
-        // control to the network path.
-        detail_tabs =  mySharedPreferences.getString("detail_tabs_v1");
+        // cacheTabs writes this key. A null result means no cached copy yet, which sends control
+        // to the network path.
+        detail_tabs =  mySharedPreferences.getString(DETAIL_TABS_KEY);
 
         if(detail_tabs!=null) {
-            // The TypeToken keeps the generic List<PageTab> type; without it, Gson would produce
-            // maps instead of PageTab objects.
-            updateTabs(new Gson().fromJson(detail_tabs, new TypeToken<List<PageTab>>(){}.getType()));
+            updateTabs(parseTabs(detail_tabs));
         } else{
             makeServerCall("list_main_sections");
         }
 
+    }
+
+    private static final String DETAIL_TABS_KEY = "detail_tabs_v1";
+
+    /**
+     * The TypeToken keeps the generic List<PageTab> type; without it, Gson would produce maps
+     * instead of PageTab objects.
+     */
+    private List<PageTab> parseTabs(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<PageTab>>(){}.getType());
+    }
+
+    /**
+     * Stores the list under DETAIL_TABS_KEY in the JSON form that parseTabs reads back.
+     */
+    private void cacheTabs(List<PageTab> tabs) {
+        mySharedPreferences.add(DETAIL_TABS_KEY, new Gson().toJson(tabs),"string");
     }
 
     /**
@@ -195,9 +210,9 @@
                     @Override
                     public void onNext(PageTabResponse data) {
                         List<PageTab> list = data.getResult().getTabs();
-                        // Written before updateTabs, so the next fetchTabs finds the list under
-                        // this key and skips the network.
-                        mySharedPreferences.add("detail_tabs_v1", new Gson().toJson(list),"string");
+                        // Cached before updateTabs, so the next fetchTabs finds the list and skips
+                        // the network.
+                        cacheTabs(list);
 
                         updateTabs(list);
                         progress(progress_layout, View.GONE);
